Once a round face view has been given only a face URL, its background is hidden for good. If the same view is later given a gender or asked for the gift border, the face changes but the ring around it never appears, because the background is still hidden. Views that are reused for different users can therefore lose their ring depending on what they showed earlier. Asking for a gender background or a border should always display it, whatever was set before. Showing a face alone should still hide the background, and the documentation should describe the new behaviour.

The view has three setters, and each one deals with the background image and then loads a face. The gender setter picks the female or male drawable and calls setImageResource. The border setter does the same with lf_gift_border. The setter that takes only a URL leaves the drawable alone and calls setVisibility(GONE) on the background instead.

The cause is that these setters touch two different properties. Drawable and visibility are independent on an ImageView: setImageResource replaces the content but does not bring back a view that is GONE. Only one setter writes visibility, and it only ever writes GONE, so hiding is a one-way step. The comment on the URL-only setter says as much, which documents the trap but does not help a caller who asks for a border and gets none.

Take a view that receives setInfo("a") and then setInfo(true, "b"). Today the first call makes the background GONE. The second gives it lf_roundface_background_female and loads "b", yet the visibility is still GONE, so the user sees a bare face. With the change, the second call sets the same drawable and also makes the background VISIBLE, so the female ring is drawn. Calling setInfo("a") and then setInfoWithBorder("b") goes wrong the same way today, and afterwards ends with lf_gift_border on screen.

I want one private helper that takes a drawable resource, sets it on the background and makes the background visible, and I want both drawable-setting methods to go through it. Putting setVisibility(VISIBLE) into each setter separately would also work, but the fault exists precisely because drawable and visibility are handled apart. Joining them in one place means a later setter with its own drawable cannot easily forget half of the job. Within the helper I set the drawable first and the visibility second, so the background never becomes visible while it still holds the drawable of an earlier user.

Another option is to have the URL-only setter clear the drawable and leave the view visible. I reject that because GONE also takes the background out of layout, while an empty visible ImageView can still take up space through its own layout parameters or padding. That could shift the size of views that show only a face today. Keeping GONE there leaves that path exactly as it is, and the fix stays with the two calls that fail to undo it.

For a view that never goes through the URL-only setter, the extra call should make no difference: setting VISIBLE on a view that is already visible changes nothing. The one assumption is that the inflated layout does not declare the background as hidden from the start. It probably does not, since the gender and border setters would then never have shown anything, but it is worth a look at the layout before merging. When a background does come back from GONE, the platform requests a new layout pass by itself, so the view needs no explicit requestLayout.

The signatures stay as they are, and so do the drawables and the way each face is loaded. The only difference a caller can notice is that the ring reappears when it is asked for. The comment on the URL-only setter becomes false and has to be rewritten to say that hiding lasts until one of the other setters is called. The class description should also state the rule that now holds, namely that the look of the background follows from the latest call alone.

A test should pin down the order of calls. After the URL-only setter the background is GONE; after a following gender call, for both true and false, it is VISIBLE, and the same goes for a following border call. It should also cover the reverse order, where a border or gender call followed by the URL-only setter still ends in GONE, so that the hiding behaviour is protected too.

@@ -3,7 +3,8 @@
  * loads a face URL into the face image using the shared round display options. Both constructors
  * call Init, so the two image references are set before any setter runs. The three setters differ
  * only in how they treat the background: a drawable chosen by gender, hidden, or a border
- * drawable.
+ * drawable. Each of them also settles whether the background is visible, so how the background
+ * looks depends only on the latest call and not on the ones before it.
  */
 package com.youku.lfvideo.app.modules.user;
 
@@ -34,27 +35,46 @@
         Init();
     }
 
+    /**
+     * Shows the face with the background that belongs to the gender. The background becomes
+     * visible even if an earlier call to setInfo(String) has hidden it.
+     */
     public void setInfo(boolean isFemale, String faceurl) {
         if (isFemale) {
-            mImgRoundBackground.setImageResource(R.drawable.lf_roundface_background_female);
+            showBackground(R.drawable.lf_roundface_background_female);
         } else {
-            mImgRoundBackground.setImageResource(R.drawable.lf_roundface_background_male);
+            showBackground(R.drawable.lf_roundface_background_male);
         }
         ImageLoader.getInstance().displayImage(faceurl, mImgFace, LFImageLoaderTools.getInstance().getRoundOption());
     }
 
     /**
-     * Hides the background with GONE. Neither other setter makes it visible again, so after this
-     * call the background stays hidden on this view even if a drawable is set later.
+     * Shows the face alone and hides the background with GONE. The background stays hidden only
+     * until one of the other two setters is called; both of them make it visible again, so a
+     * view can be switched freely between the three looks.
      */
     public void setInfo( String faceurl) {
         mImgRoundBackground.setVisibility(GONE);
         ImageLoader.getInstance().displayImage(faceurl, mImgFace, LFImageLoaderTools.getInstance().getRoundOption());
     }
 
+    /**
+     * Shows the face with the gift border as its background. The border becomes visible even if
+     * an earlier call to setInfo(String) has hidden the background.
+     */
     public void setInfoWithBorder(String faceUrl){
-        mImgRoundBackground.setImageResource(R.drawable.lf_gift_border);
+        showBackground(R.drawable.lf_gift_border);
         ImageLoader.getInstance().displayImage(faceUrl, mImgFace, LFImageLoaderTools.getInstance().getRoundOption());
+    }
+
+    /**
+     * Sets the background drawable and makes the background visible. Setting the drawable alone
+     * does not undo the GONE from setInfo(String), so every setter that wants a background has
+     * to go through here.
+     */
+    private void showBackground(int resId) {
+        mImgRoundBackground.setImageResource(resId);
+        mImgRoundBackground.setVisibility(VISIBLE);
     }
 
     private void Init() {
